When a department record cannot be applied to the department cache, the failure says too little and can do damage. A bad PXH stops the update halfway, so the cached department keeps a mix of new and old values, and the message gives neither the field nor the department. An out-of-range number is called non-numeric. A cached department of an unexpected type surfaces as a bare ClassCastException, and a record without XH is not refused at all. Refuse each of these with a PlatformException that names the department and the reason, leaving the cached department untouched.

The cache is updated in place. saveCache looks up the department stored under XH, hands that same object to fetchDeptInfo, and the setters there write straight into it. Anything holding a reference to that department sees each setter take effect at once, so a failure partway through is not harmless.

There is a step in the middle that can fail. The name, short name and parent id are set first, then setOrder is called with the result of getIntValue on PXH, and only after that come the director string, the right manager string and the data limit. If PXH is text that does not parse, the exception leaves the method between those two groups. The department in the map then has the new name and parent but the old order and director.

Take a cached department 12 named 财务部 with order 3, and a record with XH "12", ZZQC "财务中心", SJZZXH "7" and PXH "3a". Under the present lines the cached object ends up named 财务中心 with parent 7, its order is still 3, and the caller gets "不能将一个非数字[3a]字段转换成整形值". Nothing in that text says that PXH is the field or that 12 is the department, so whoever reads it has to search the records for a value of 3a.

The simplest cure for the half update is to read the order before the department object is touched. PXH is the only value in this method that goes through a conversion that deliberately throws; the others are plain string reads. So fetchDeptInfo takes the order into a local first, then creates or reuses the department, and setOrder just uses the local. With the same record the exception now comes before any setter, and the cached department is still 财务部 with order 3 and its old parent.

I consider building a fresh JDBCWorkflowDepartment on every save and swapping it in with the put, which would also be safe against failure. I decide against it because the existing comment says that updating the object in place is intended, and other code probably keeps references to these departments. Replacing the object would leave such holders with a stale one. Moving one read ahead gives the same protection without touching identity.

For the message, getIntValue needs to know which field it reads and from which record, so it takes the record map and the field name instead of the bare value. It is private, so changing its parameters affects only this class. The rules for good values remain: null still gives 0, a Number is still truncated, and text such as "12" still parses to 12. Text with a leading space, such as " 5", is still refused; loosening the parser is a separate question and I do not want to slip it in here.

The present wording is also wrong for one kind of input. A PXH of "3000000000" fails in Integer.valueOf because it exceeds the int range, yet the message calls it a non-number. In the catch I check whether the text is just digits with an optional sign. If it is, the reason reads 超出整数范围, otherwise 不是整数. That check only picks the wording and runs only after parsing has failed, so it cannot change which values are accepted. The NumberFormatException stays attached as the cause.

The cast in saveCache is the second weak spot. Its own comment admits that a cached instance of another class leads to a ClassCastException, which names two classes but not the department. I move the lookup and cast into a small method that catches this exception and rethrows it as a PlatformException giving the department and the actual class. Callers that catch ClassCastException here would notice the different type, but PlatformException is already what a bad PXH produces, so the two failures become uniform, and the original exception remains as the cause.

I prefer catching the cast failure over testing with instanceof beforehand. A null lookup result passes the cast untouched, which is exactly what fetchDeptInfo needs in order to create a new department, so no separate null branch is required, and the real ClassCastException is there to hand on. I also do not want to overwrite the foreign object silently, since something else evidently put it there and hiding that would make the fault harder to find.

The third gap is a record without XH. Today bmxh is used as it comes, both for the lookup and for the put that follows. Depending on the map behind getAllDepartments, that either fails with something obscure or stores a department under an empty or null key, where no lookup by a real key would ever find it. A department that cannot be found by its key is of no use, so saveCache refuses the record before it looks anything up. For a record with only ZZQC "财务部", the message is "部门[XH=, ZZQC=财务部]缓存更新失败: 记录缺少XH", and the name is then the only clue to the source.

That refusal is new behaviour where a save may have passed quietly before, so it deserves to be deliberate. I limit it to an absent or empty XH and do not judge the form of the key in any other way. Deletion is left out on purpose: the request is about records that cannot be applied, and a delete applies no values.

All three failures share one method that builds the exception, so the text always starts with the department's XH and ZZQC and ends with the reason. It reads both through getMapStringValue, which turns a missing value into an empty string, so building the message cannot fail on the very gap it reports. The missing XH case has no underlying exception and passes a null cause. Standard exceptions accept that, and PlatformException probably just passes it on, but its constructor is worth a quick check.

The order of checks is worth keeping in mind when a record has more than one fault. A missing XH is reported first, then a cached object of the wrong class, then a bad PXH. The last two keep their present relative order, because the cast already happens before fetchDeptInfo runs. A new department with a bad PXH is still not stored, since the exception prevents the put from being reached.

A test should start from a cached department, save a record with a new name and PXH "3a", and assert that the name, parent and order are all unchanged and that the message contains 12, PXH and 3a. Further cases should cover "3000000000" with the range wording, a missing XH that leaves the map at its old size, and a foreign IDepartment under the key giving a PlatformException whose cause is a ClassCastException. A plain successful update should confirm that the same object is still updated in place, and that a missing PXH still yields order 0.

@@ -3,7 +3,9 @@
  * registers this object as a listener with the department notice service, saveCache builds or
  * updates a department object from a record map and stores it under the record's XH key, and
  * deleteCache removes the entry with that key. reload delegates to the shared JDBCUsersCache
- * singleton's reload, and getCache and getAll return null.
+ * singleton's reload, and getCache and getAll return null. A record that saveCache cannot apply is
+ * refused with a PlatformException that names the department and the reason, and a department that
+ * is already cached then keeps all its previous values.
  */
 package com.fenrito.platform.common.cache;
 
@@ -61,11 +63,15 @@
     public void saveCache( Map< String, Object > bxm ) {
 
         String bmxh = MapUtils.getString( bxm, "XH" );
+        if ( !StringUtils.isNotEmpty( bmxh ) ) {
+            // Without a key the department could never be looked up again, so the record is
+            // refused before the cache is touched.
+            throw saveFailed( bxm, "记录缺少XH", null );
+        }
         // Looks up the department already cached under XH so that fetchDeptInfo updates that
-        // object in place; a null result makes it create a new one. The cast requires any cached
-        // instance to be a JDBCWorkflowDepartment, or it throws ClassCastException.
-        IDepartment jdbcDept = JDBCUsersCache.getInstance().getDepartment( bmxh );
-        jdbcDept = fetchDeptInfo( bxm, ( JDBCWorkflowDepartment )jdbcDept );
+        // object in place; a null result makes it create a new one.
+        JDBCWorkflowDepartment cachedDept = findCachedDept( bxm, bmxh );
+        IDepartment jdbcDept = fetchDeptInfo( bxm, cachedDept );
         Map< String, IDepartment > allDeps = JDBCUsersCache.getInstance().getAllDepartments();
         // The put replaces any earlier entry for the key; when the object was updated in place,
         // the entry is simply the same reference again.
@@ -105,9 +111,14 @@
      * 
      * @param bean 部门信息map
      * @param dept 已缓存的部门，为空时新建
+     * @return 设置完成的部门
+     * @throws PlatformException PXH无法转换成整数时抛出，此时dept保持原值
      */
     private IDepartment fetchDeptInfo( Map< String, Object > bean, JDBCWorkflowDepartment dept ) {
 
+        // PXH is the one value whose conversion can be refused, so it is read before the first
+        // setter runs. Otherwise a bad value would leave the cached department half updated.
+        int order = getIntValue( bean, "PXH" );
         if ( dept == null ) {
             dept = new JDBCWorkflowDepartment();
         }
@@ -118,9 +129,7 @@
         dept.setDeptName( MapUtils.getString( bean, "ZZQC" ) );
         dept.setDeptShortName( MapUtils.getString( bean, "ZZJC" ) );
         dept.setParentId( MapUtils.getString( bean, "SJZZXH" ) );
-        // PXH goes through getIntValue: missing gives 0, a Number is truncated, text such as "12"
-        // is parsed, and non-numeric text throws PlatformException.
-        dept.setOrder( getIntValue( bean.get( "PXH" ) ) );
+        dept.setOrder( order );
         dept.setDirectorString( MapUtils.getString( bean, "FGBMLD" ) );
         dept.setRightMgString( MapUtils.getString( bean, "QXGLRY" ) );
         dept.setDataLimit( MapUtils.getString( bean, "SJQX" ) );
@@ -128,20 +137,32 @@
         return dept;
     }
 
-    private int getIntValue( Object obj ) {
-
+    /**
+     * 读取记录中的整数字段
+     *
+     * @param bean 部门信息map
+     * @param field 字段名
+     * @return 字段的整数值，字段不存在或为null时返回0
+     * @throws PlatformException 字段值不是整数或超出整数范围时抛出
+     */
+    private int getIntValue( Map< String, Object > bean, String field ) {
+
+        Object obj = bean.get( field );
         if ( obj == null ) {
             return 0;
         } else if ( obj instanceof Number ) {
             // Non-integer numbers are truncated, e.g. 3.7 becomes 3.
             return ( ( Number )obj ).intValue();
         }
+        String text = obj.toString();
         try {
             // Parses the string form as is, so " 5" with a space fails and is rethrown as
-            // PlatformException with the offending value.
-            return Integer.valueOf( obj.toString() );
-        } catch ( Exception e ) {
-            throw new PlatformException( "不能将一个非数字[" + obj + "]字段转换成整形值", e );
+            // PlatformException with the department, the field and the offending value.
+            return Integer.valueOf( text );
+        } catch ( NumberFormatException e ) {
+            // Text made up of digits only is a number, just one that does not fit into an int.
+            String problem = text.matches( "[+-]?\\d+" ) ? "超出整数范围" : "不是整数";
+            throw saveFailed( bean, "字段" + field + "的值[" + text + "]" + problem, e );
         }
     }
 
@@ -150,4 +171,36 @@
         // A null or missing value becomes an empty string; any other value uses its toString.
         return null == map.get( strKey ) ? "" : map.get( strKey ).toString();
     }
+
+    /**
+     * 查找已缓存的部门
+     *
+     * @param bean 部门信息map，用于错误信息
+     * @param bmxh 部门序号
+     * @return 已缓存的部门，未缓存时返回null
+     * @throws PlatformException 已缓存的对象不是JDBCWorkflowDepartment时抛出
+     */
+    private JDBCWorkflowDepartment findCachedDept( Map< String, Object > bean, String bmxh ) {
+
+        IDepartment cached = JDBCUsersCache.getInstance().getDepartment( bmxh );
+        try {
+            // A null result passes the cast and tells the caller that nothing is cached yet.
+            return ( JDBCWorkflowDepartment )cached;
+        } catch ( ClassCastException e ) {
+            throw saveFailed( bean, "已缓存的部门类型[" + cached.getClass().getName() + "]不支持更新", e );
+        }
+    }
+
+    /**
+     * 创建部门缓存更新失败的异常，错误信息中包含部门的XH和ZZQC
+     *
+     * @param bean 部门信息map
+     * @param reason 失败原因
+     * @param cause 原始异常，没有时为null
+     */
+    private PlatformException saveFailed( Map< String, Object > bean, String reason, Exception cause ) {
+
+        String dept = "[XH=" + getMapStringValue( bean, "XH" ) + ", ZZQC=" + getMapStringValue( bean, "ZZQC" ) + "]";
+        return new PlatformException( "部门" + dept + "缓存更新失败: " + reason, cause );
+    }
 }
